When a named text element contains inline markup, the text inside that markup disappears on load and is missing again on save. "Page <text:span>two</text:span> of ten" keeps only the parts around the span, so the document silently loses words. Text inside text:span and text:a, at any depth, should be kept in its place. text:tab, text:line-break and text:s should count as a tab, a newline and the stated number of spaces; a missing, malformed or over-three-digit count means one space. Saving should write all this as plain characters. Any other child should still be skipped.

The loop that reads the content treats every node of type 1 alike. Its inner switch looks the child's name up in ATTRIBUTES, but the only label there is default, so whatever the name is, the child goes to reader.skip() and its whole subtree is gone. Only nodes of types 3, 13 and 14 that sit directly under the element reach this.text. The comment beside the concatenation even spells this out: ab, then a child, then cd gives abcd.

That is reasonable for a child that carries something other than text, but wrong for inline markup. A text:span only says how some words look; the words themselves belong to the sentence. Because writeElement sends this.text out and nothing else as content, the loss is permanent once the document is saved. Nothing signals it either, since the remaining pieces join up into a string that looks plausible.

Take the content Page, a space, a span holding two, then a space and of ten. Today the first text node adds "Page " and the last adds " of ten", so the string becomes "Page  of ten", with two spaces in a row and the number missing. With the new reading, the span is entered between those two nodes and adds "two", so the string is "Page two of ten". The order comes for free, because everything is appended as the reader meets it.

The second case is white space expressed as elements. For a, then text:s with text:c set to 3, then b, the present code skips the child and yields "ab". The new code adds three spaces and yields "a   b". Likewise a text:tab between two words now separates them with a tab character instead of gluing them together, and a text:line-break puts a newline there.

I considered keeping the children as a small tree and writing them back as elements. That would preserve the styling too, but it means replaying prefixes and namespace declarations through the writer, and a prefix that is not declared in the saved document would make it malformed. The class already holds its content as one string and writes it with writeString, so flattening to text fits what it does. The cost is that the span's formatting is still lost, as it is today, while its words survive.

I also considered entering every child, whatever it is called. That would pull in text that is not part of the sentence, for instance the body of an annotation, and put a reviewer's remark in the middle of a visible line. So I go the conservative way: text:span and text:a are entered, three white space elements are translated, and every other name still ends at reader.skip() exactly as before. If another inline element turns out to matter, it is one more label in parseChild.

For entering a child, the existing loop is already the right shape, so I move it into parseText, and parseContent calls that after parseAttributes. The element's name is now taken after the attributes have been read instead of before, which is safe because parseAttributes is documented to return the reader to the element, and the isEmptyElement check already relies on that. parseText then calls itself through parseChild, which covers a span inside a link or a span inside a span without any depth counter.

The delicate part is where the reader stands when a child is finished. After a skip it is already on the following node, so obj has to be true and the loop test must not read again. After a child has been entered, the reader is on that child's end tag, or on the child itself when it is empty, so obj has to be false and the loop test must read on. That is why parseChild returns a boolean and the loop stores it straight in obj. Getting this backwards would either drop a node or handle one twice.

The loop ends on a node of type 15 whose name equals str. With a span inside a span, both end tags have the same name, which looks risky at first. It holds, because the inner call stops on the inner end tag and returns false, so the outer loop reads past it before it tests a name again. The other corner is a skipped child that is the last thing in a span: the skip lands on the span's end tag, the test does not read because obj is true, and it sees type 15 with the right name and stops.

For text:s the count sits in an attribute, so appendSpaces walks the attributes and then calls moveToElement, because the skip that follows should start from the element. A document that loads today must not start failing over a bad count, so I only parse a value that matches one to three digits. Anything else, such as an empty value, minus two or a number with ten digits, leaves the count at one. That also keeps a nonsense number from producing an enormous string. A count of 0 is valid and adds nothing.

The null state of text matters because writeElement only calls writeString when text is not null. I keep using StringHelper.concat on the field, the same call that already handles the first piece of text, and I never append an empty string of my own. An element whose only child is an unknown one therefore still ends with text null and is written without content. An element holding nothing but a text:tab now has text of a single tab, which is new and intended.

On output the tab, the newline and the spaces go through writeString as ordinary characters. Loading the result again should give the same string, since white space arrives as one of the collected node types, though I still want to check that the writer leaves a tab and a newline in content alone. Another application may collapse a run of spaces in plain content; that is still no worse than the present result, where the spaces are missing altogether. Several comments describe every child as skipped, so those have to change as well.

The tests should pin the string that gets written for a handful of inputs: the span example, a span nested in a span with text after the inner one, a skipped child as the last node of a span, and an empty span followed by text. For text:s they should cover no count, 3, 0 and a value that is not a number. One case should hold an unknown child with text inside and expect that text to stay out, so ab, the child and cd still give abcd. The last should be an element with only an unknown child, written with no content.

@@ -1,7 +1,8 @@
 /*
  * Reads an element's presentation:name attribute and collects the values of its nodes of types 3,
- * 13 and 14 into one string, skipping every child of type 1. writeElement puts the name back as an
- * attribute and the collected string as content. Skipped children are dropped on output.
+ * 13 and 14 into one string. Children of type 1 that stand for inline text add to that string in
+ * place, every other child is skipped. writeElement puts the name back as an attribute and the
+ * collected string as plain content, so no child element is written back.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,17 +17,29 @@
     private String name;
     private String text;
     private static final NameTable ATTRIBUTES = new NameTable("presentation:name");
+    // The values of text:c that are taken as a count. Any other value counts as one space.
+    private static final String SPACE_COUNT = "[0-9]{1,3}";
 
     @Override
     protected void parseContent(XmlReader reader)
     {
+        parseAttributes(reader);
+        parseText(reader);
+    }
+
+    /**
+     * Adds the text inside the current element to the collected string. The reader is left on the
+     * end tag of that element, or on the element itself when it is empty.
+     */
+    private void parseText(XmlReader reader)
+    {
         String str = reader.getName();
-        parseAttributes(reader);
         if (reader.isEmptyElement())
         {
             return;
         }
         // A skipped node leaves the reader on the next node, so read again only when nothing was skipped.
+        // A nested element of the same name is read up to its own end tag first, so it cannot end this loop.
         boolean obj = false;
         while (((obj && !reader.isEof()) || reader.read()) && ((reader.getNodeType() != 15) || !StringHelper.equals(reader.getName(), str)))
         {
@@ -34,28 +47,45 @@
             switch (reader.getNodeType())
             {
                 case 1:
-                    switch (ATTRIBUTES.indexOf(reader.getName()))
-                    {
-                        default:
-                            reader.skip();
-                            obj = true;
-                            // continue jumps straight to the loop test, so a skipped child never
-                            // reaches the second switch. Because obj is true there, the test does
-                            // not read, and the node after the child is handled on the next pass.
-                            continue;
-                    }
-            }
-            switch (reader.getNodeType())
-            {
+                    // When the child was skipped, obj is true and the loop test does not read, so
+                    // the node after the child is handled on the next pass.
+                    obj = parseChild(reader);
+                    break;
                 case 3:
                 case 13:
                 case 14:
-                    // Values build up across passes. For content ab, then a child, then cd, the
-                    // child is skipped, and the two nodes append ab and then cd, giving abcd.
+                    // Values build up across passes. For content ab, then a child that is skipped,
+                    // then cd, the two nodes append ab and then cd, giving abcd.
                     this.text = StringHelper.concat(this.text, reader.getValue());
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the text that a child element stands for, if any. Returns true when the child was
+     * skipped, which leaves the reader on the node after it.
+     */
+    private boolean parseChild(XmlReader reader)
+    {
+        switch (reader.getName())
+        {
+            case "text:span":
+            case "text:a":
+                parseText(reader);
+                return false;
+            case "text:s":
+                appendSpaces(reader);
+                break;
+            case "text:tab":
+                this.text = StringHelper.concat(this.text, "\t");
+                break;
+            case "text:line-break":
+                this.text = StringHelper.concat(this.text, "\n");
+                break;
+        }
+        reader.skip();
+        return true;
     }
 
     /**
@@ -78,6 +108,27 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Adds the number of spaces given by text:c, or one space without a usable count. The reader is
+     * returned to the element afterwards.
+     */
+    private void appendSpaces(XmlReader reader)
+    {
+        int count = 1;
+        while (reader.moveToNextAttribute())
+        {
+            if ("text:c".equals(reader.getName()) && reader.getValue().matches(SPACE_COUNT))
+            {
+                count = Integer.parseInt(reader.getValue());
+            }
+        }
+        reader.moveToElement();
+        for (int i = 0; i < count; i++)
+        {
+            this.text = StringHelper.concat(this.text, " ");
+        }
     }
 
     public NameTextElement(XmlReader reader)
@@ -110,8 +161,8 @@
     {
         writer.writeStartElement(namespace, tagName, null);
         writer.writeAttribute("presentation:name", this.name);
-        // text stays null when no matching node was read, and the element is then written with no
-        // content between its tags.
+        // text stays null when neither a matching node nor a child added to it, and the element is
+        // then written with no content between its tags.
         if (this.text != null)
         {
             writer.writeString(this.text);
